The gift grid only displays gifts and cannot be interacted with. Tapping a cell does nothing, and the screen that shows the grid has no way to learn which gift was tapped. That blocks simple follow-ups such as showing a gift's details or acting on a chosen gift. The grid should be able to report a tap on a cell to the hosting screen, giving both the position and the gift shown there. The hook must be optional so the current screen keeps working unchanged, and empty entries should not be reported.

Right now the adapter only shows data. `onCreateViewHolder` inflates `item_grid_gift`, the `GiftViewHolder` constructor looks up the four child views once, and `onBindViewHolder` fills the picture, title and "X"-prefixed amount from `gifts.get(position)`. Nothing registers a click listener anywhere, so a tap on a cell goes nowhere. The activity that builds this adapter passes `userInfoResponse.getGiftinfo()` straight into the constructor and holds no reference that would let it find out what the user touched.

The gap is in the adapter itself. The activity cannot attach listeners to cells because RecyclerView creates and recycles the views inside the adapter. Only the adapter or its holder knows which entry a view shows at a given moment. So the adapter needs a way to pass a tap out to whoever wants to hear about it.

I plan a small listener interface nested in the adapter, with one method that receives the adapter position and the `UserInfoResponse.GiftinfoBean` at that position. There will be a setter for it and a field that starts as null. I prefer a setter over a new constructor parameter because the existing call `new GiftGridAdapter(this, userInfoResponse.getGiftinfo())` must compile and behave exactly as before. A caller that never sets a listener gets today's behaviour, where taps do nothing.

The other obvious place to attach the click handler is `onBindViewHolder`, by calling `holder.itemView.setOnClickListener` on every bind. I would rather set it once in the `GiftViewHolder` constructor. That matches the holder's stated design of doing its setup once so binding a recycled cell stays cheap, and it avoids creating a new anonymous listener on every bind. Because the listener is set once, it cannot capture the bound position. It reads `getAdapterPosition()` at click time, which is the correct value even after inserts or moves that did not trigger a rebind.

The holder is an inner (non-static) class, so it can call a private method on the adapter that does the checks and the dispatch. This keeps the holder short. That method returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the cell is being removed or the layout is pending), or the position is at or past `gifts.size()`. Because `gifts` is kept by reference, the caller's list could shrink before a rebind, so the size check matters. The method also looks the entry up from `gifts` and skips the call when the entry is null. `onBindViewHolder` already treats null entries as "leave the cell alone", so reporting them would hand the listener an entry that was never shown.

Two examples. With a list of three non-null gifts, a tap on the third cell does nothing today. With a listener set, `onGiftClick(2, gifts.get(2))` is called once. If the entry at index 1 is null and the user taps that cell, today nothing happens, and afterwards nothing happens either, because the null check stops the dispatch. Without a listener set, both taps behave exactly as they do now.

Several comments need updating to stay true. The header comment describes the grid as display only, so it gets a sentence about taps being reported to an optional listener. The holder's doc says it finds the four child views once in its constructor. That is still true, but the constructor now also attaches the tap handler, so the doc should mention it. The new field, the setter and the interface each get a short doc explaining that null means taps are ignored and what the callback receives. Nothing in binding changes: the background, image loading, title and "X" amount text stay as they are.

Callers are unaffected. The constructor signature, `getItemCount` and the holder's field names stay the same, and the new interface is public only so an activity can implement it. `MyGiftActivity` needs no change to keep working, and it can adopt the hook later by keeping the adapter in a variable and calling the setter. One side effect is worth noting: once `setOnClickListener` is called, the root view of each cell becomes clickable, even with no listener set. If the cell layout defines a pressed-state background it will now show on touch, but the black background set in `onBindViewHolder` most likely covers it. This probably still needs a quick look on a device.

A test should check these cases: a tap on a cell with a non-null entry calls the listener exactly once with the matching position and the same entry object; a tap on a cell whose entry is null calls nothing; a tap with no listener set does not crash; and clearing the listener by passing null stops further callbacks. A test that removes an item and then performs a click on the detached holder should find that `NO_POSITION` is ignored rather than causing an index error.

@@ -2,6 +2,7 @@
  * Shows a grid of gifts from a user info response, one cell per list entry, each with a picture, a
  * title and a count. RecyclerView inflates every cell from one layout in onCreateViewHolder, the
  * holder looks up its views once, and onBindViewHolder fills them from the entry at that position.
+ * A tap on a cell is reported to an optional listener with the position and the entry shown there.
  */
 package com.lorrizo.chat.ui.person.adapter;
 
@@ -30,11 +31,36 @@
      * directly.
      */
     private List<UserInfoResponse.GiftinfoBean> gifts;
+    /**
+     * Told when a cell is tapped; null until a caller sets one, in which case taps do nothing.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
 
     public GiftGridAdapter(Context context, List<UserInfoResponse.GiftinfoBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets the listener told about taps on gift cells. Passing null stops reporting taps.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Reports a tap at the given adapter position, unless no listener is set, the position is no
+     * longer valid, or the entry there is null.
+     */
+    private void notifyGiftClick(int position) {
+        if (onGiftClickListener == null || position == RecyclerView.NO_POSITION || position >= gifts.size()) {
+            return;
+        }
+        UserInfoResponse.GiftinfoBean giftinfoBean = gifts.get(position);
+        if (giftinfoBean != null) {
+            onGiftClickListener.onGiftClick(position, giftinfoBean);
+        }
     }
 
 
@@ -66,8 +92,8 @@
     }
 
     /**
-     * Finds the four child views once in its constructor, so binding a recycled cell needs no
-     * lookups.
+     * Finds the four child views and attaches the tap handler once in its constructor, so binding a
+     * recycled cell needs no lookups.
      */
     class GiftViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -81,7 +107,20 @@
             giftImage = (ImageView) itemView.findViewById(R.id.iv_gift);
             nameText = (TextView) itemView.findViewById(R.id.tv_gift_name);
             priceText = (TextView) itemView.findViewById(R.id.tv_gift_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyGiftClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on gift cells, with the adapter position and the entry shown there.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, UserInfoResponse.GiftinfoBean giftinfoBean);
+    }
+
 }
